In WorkweekOvertimeViewModel, the choice between local and remote settings is buried in observeUserSettings as a mutable variable assigned in two branches, with the null-id rule explained in the wrong branch. Make that choice readable on its own, without changing which source is used or what observers receive.

Inside the IO block, observeUserSettings fetches the user and the company setting, then declares setting as an uninitialised var and fills it from one of two branches. Nothing reassigns it afterwards, so the var only exists to carry a value out of the if. The comment about a null userId also sits in the local branch, which is exactly the branch a null never reaches. A reader has to work through coroutine plumbing to find a simple rule about where settings come from.

I want that rule in a private suspend function that takes the requested id and the already loaded user and returns a nullable UserSetting. Turning the if into an expression in place would remove the var, but would leave the decision and its long comments three levels deep. Passing the user in, rather than having the function call getUser itself, avoids a second lookup and keeps the order as it is: user, company, then setting. The function has to be suspend because the repository calls it takes over probably suspend; they run in the same IO context as before.

The condition keeps its explicit null check. With a stored user id of 7, a userId of 7 reads getUserSetting both before and after. A null userId calls getUserSettings(7) remotely in both versions, and a userId of 9 calls getUserSettings(9). If the remote response is unsuccessful, body() gives null, and that null still ends up in the published pair. One comment above the function can state all of this where it applies to both paths.

The signature of observeUserSettings does not move, so the fragment that observes it with a userId needs no change. A test should pin down the three id cases, checking which repository is asked and with which id, plus an unsuccessful response producing a pair whose first element is null.

@@ -45,18 +45,7 @@
             withContext(Dispatchers.IO) {
                 val user: User = userRepository.getUser()
                 val company: CompanySetting = companyRepository.getCompanySetting()
-                var setting: UserSetting?
-
-                if (userId != null && userId == user.id) {
-                    // A null userId falls through to the remote branch with the stored user's id.
-                    // For example, userId null with user.id 7 fetches user 7's settings remotely,
-                    // not locally.
-                    setting = userRepository.getUserSetting()
-                } else {
-                    // body() is null on an unsuccessful response, and that null is published as
-                    // the setting.
-                    setting = remoteUserRepository.getUserSettings(userId ?: user.id).body()
-                }
+                val setting: UserSetting? = loadUserSetting(userId, user)
 
                 // LiveData.value may only be set on the main thread, hence the switch back.
                 withContext(Dispatchers.Main) {
@@ -68,6 +57,15 @@
         return userSettingsLiveData
     }
     
+    /**
+     * Reads locally only when userId is given and equals the stored user's id. A null userId
+     * fetches the stored user's settings remotely. An unsuccessful response yields null.
+     */
+    private suspend fun loadUserSetting(userId: Int?, user: User): UserSetting? {
+        if (userId != null && userId == user.id) return userRepository.getUserSetting()
+        return remoteUserRepository.getUserSettings(userId ?: user.id).body()
+    }
+
     fun updateUserSettings(userSetting: UserSetting, updateLiveData: Boolean) {
         if (!App.isOnline()) return
 
